The content tests bury what they check under repeated plumbing. Every comparison of a drawn image with its PNG asset repeats the drawable cast and the bitmap compare. The "show case shows item X" check is written out by hand each time, and it is incomplete: after stepping back to parrot, only the name is checked, not the image. The sound test also spells out the media player's descriptor registration inline. The test bodies should read as the behaviour they pin down. Every show-case step should check both the name and the hd image, with failures naming the asset path.

There are three places where a drawn image is compared with a shipped asset. The grid loop in assertGrid casts each child to an ImageView, takes its BitmapDrawable and its bitmap, and calls sameAs on the decoded asset. The show-case check for polar_bear and the one for eagle both call assertTrue on asset(path).sameAs(bitmap(R.id.iv_show_case)). The drawable-to-bitmap cast is written twice: once inline in the grid loop and once inside bitmap(int). The compare is written three times. Only the grid compare carries a failure message, and that message is the bare item name.

The show-case assertions come in a fixed pair. First the displayed name is checked, with underscores turned into spaces. Then the iv_show_case image is checked against the item's hd PNG. The tests write this pair out by hand. The polar_bear case hardcodes "polar bear" and "animal/hd/polar_bear.png" side by side. The eagle case hardcodes "eagle" and "bird/hd/eagle.png". After the two backward clicks, the parrot step checks only the name. A regression in which the previous button updates the label but leaves the old image in place would pass that step. Stepping backward twice from eagle reaches the first item of the list, which is exactly where an off-by-one in the image binding would show.

The sound test starts with nine lines of setup. They open the asset's file descriptor, read its start offset, install a file descriptor transform keyed on that offset, and add a MediaInfo for the matching data source. All of that is the mechanics of making Robolectric's ShadowMediaPlayer accept a source. The behaviour under test begins only after it: open dog, tap the speaker, pause and resume, tap again, expect no toast.

I want the show-case pair to be one call that takes the content folder and the raw item name. It derives the shown name by replacing '_' with ' ' and the image path as folder + "hd/" + name + ".png". Then each step states which item it expects and nothing else. I also want a single asset assertion that takes the path and the actual bitmap, and uses the path as the failure message. Finally, I want one bitmap extractor that works on a View, so the grid children and the view found by id go through the same cast.

I could instead keep assertTrue inline and only pull out the path building. That would leave the three compares still spelled out, with two different messages: the name in one place and none in the other. I could also let assertShowCase take the expected display string as a separate argument. That would bring back the hand-written "polar bear" next to "polar_bear", and the underscore rule is the very thing the anIcon test's comment says it is checking. Deriving the label from the raw name keeps that rule in one place. The comment above that test stays true, because the helper still compares the name with a space for the underscore and still reads the image from hd.

For example, under the present lines the polar_bear step compares "polar bear" with shownName() and decodes animal/hd/polar_bear.png. Under the new lines, assertShowCase("animal/", "polar_bear") computes exactly "polar bear" and "animal/hd/polar_bear.png", so the checks are identical. For parrot, the present lines check only that shownName() equals "parrot". The new call assertShowCase("bird/", "parrot") checks that too and additionally compares iv_show_case with bird/hd/parrot.png. This sharpens the test and loosens nothing. The bird folder evidently holds hd images, since eagle's is read from bird/hd/, so parrot's is probably there as well. If it were missing, asset would throw IOException, which surfaces clearly rather than passing silently.

In the grid, assertAsset(icons + names[i] + ".png", bitmap(grid.getChildAt(i))) decodes the same file and compares the same bitmap as before. For cat in the animals grid, the path is "animal/icon/cat.png". The only visible difference is the failure message: it used to be "cat" and is now "animal/icon/cat.png", which still names the item and also says which file was expected. The count and span assertions before the loop stay as they are.

Overload resolution needs a moment of care with the extractor. bitmap(int) delegates to bitmap(View), and view is generic in its return type. I write the call as this.<View>view(id) so that the target type is explicit, in the same style the file already uses for this.<ImageView>view and this.<RecyclerView>view. The new bitmap(View) does the ImageView cast itself, because getChildAt returns a View.

The sound registration moves into registerSound(String path). It keeps the same order of calls: openFd, getStartOffset, close, setFileDescriptorTransform, toDataSource, addMediaInfo. The explanation of why the transform keys on the start offset moves into the helper's doc comment. Inside the test, a one-line comment still says that Robolectric plays only the sources it is told of. The create listener that turns on EMULATE stays in the test body, because it states the condition the test relies on: a player used in a disallowed state must fail the way it does on Android, and that is what makes the pause-then-resume tap meaningful. The openFd call still throws IOException for a missing path, so the helper declares it, and the test already declares IOException.

The edge cases are modest. Names without underscores, such as eagle and parrot, pass through replace unchanged. Names with more than one underscore would all be turned into spaces, which matches what the existing "polar bear" expectation implies about the app. The aMissingSound test builds its own model with the none/ sound folder and checks a toast, and it does not go through any of these helpers, so it keeps its current shape.

The imports stay valid. AssetFileDescriptor, Bitmap, BitmapDrawable and ImageView are all still used inside the helpers, and nothing new is called beyond what the file already calls. Every existing assertion still runs with the same expected values. The observable changes are the extra parrot image check and the failure messages, which now carry asset paths.

@@ -81,8 +81,7 @@
         // Position 3 is polar_bear: the name is shown with a space for the underscore, and the
         // image comes from hd rather than icon.
         openItem(R.id.rl_animals, 3);
-        assertEquals("polar bear", shownName());
-        assertTrue(asset("animal/hd/polar_bear.png").sameAs(bitmap(R.id.iv_show_case)));
+        assertShowCase("animal/", "polar_bear");
         click(R.id.iv_back);
         assertTrue(activity.findViewById(R.id.recycler_view).isShown());
     }
@@ -94,13 +93,12 @@
         // again.
         openItem(R.id.rl_bird, 1);
         click(R.id.iv_forward);
-        assertEquals("eagle", shownName());
-        assertTrue(asset("bird/hd/eagle.png").sameAs(bitmap(R.id.iv_show_case)));
+        assertShowCase("bird/", "eagle");
         assertEquals(View.GONE, view(R.id.iv_forward).getVisibility());
 
         click(R.id.iv_backward);
         click(R.id.iv_backward);
-        assertEquals("parrot", shownName());
+        assertShowCase("bird/", "parrot");
         assertEquals(View.GONE, view(R.id.iv_backward).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_forward).getVisibility());
     }
@@ -117,15 +115,8 @@
 
     @Test
     public void theSpeakerPlaysTheItemsSoundAlsoAfterAPause() throws IOException {
-        // Robolectric plays only sources it is told of: this one is known by its place in the apk.
-        AssetFileDescriptor sound = activity.getAssets().openFd("animal/sound/dog.wav");
-        // The transform keys each descriptor source by its start offset, so the offset read here
-        // matches the source the app sets when it opens dog.wav.
-        long offset = sound.getStartOffset();
-        sound.close();
-        DataSource.setFileDescriptorTransform((fd, start) -> Long.toString(start));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Long.toString(offset)),
-                new ShadowMediaPlayer.MediaInfo());
+        // Robolectric plays only sources it is told of, so dog's sound is registered first.
+        registerSound("animal/sound/dog.wav");
         // Each player fails, as Android's does, when used in a state that it does not allow.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -165,8 +156,7 @@
         // by list position.
         assertEquals(names.length, grid.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            assertTrue(names[i], asset(icons + names[i] + ".png").sameAs(icon));
+            assertAsset(icons + names[i] + ".png", bitmap(grid.getChildAt(i)));
         }
     }
 
@@ -176,6 +166,36 @@
         idle();
     }
 
+    /**
+     * Checks that the show case presents the named item: its name with a space for each
+     * underscore, and its image from the hd folder under the given content folder.
+     */
+    private void assertShowCase(String folder, String name) throws IOException {
+        assertEquals(name.replace('_', ' '), shownName());
+        assertAsset(folder + "hd/" + name + ".png", bitmap(R.id.iv_show_case));
+    }
+
+    /**
+     * Fails, naming the path, unless the image decoded from the asset equals the given bitmap.
+     */
+    private void assertAsset(String path, Bitmap actual) throws IOException {
+        assertTrue(path, asset(path).sameAs(actual));
+    }
+
+    /**
+     * Tells Robolectric's media player of the sound asset at the path, known by its place in the
+     * apk. The transform keys each descriptor source by its start offset, so the offset read here
+     * matches the source the app sets when it opens the same asset.
+     */
+    private void registerSound(String path) throws IOException {
+        AssetFileDescriptor sound = activity.getAssets().openFd(path);
+        long offset = sound.getStartOffset();
+        sound.close();
+        DataSource.setFileDescriptorTransform((fd, start) -> Long.toString(start));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Long.toString(offset)),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
@@ -197,7 +217,14 @@
     }
 
     private Bitmap bitmap(int id) {
-        return ((BitmapDrawable) this.<ImageView>view(id).getDrawable()).getBitmap();
+        return bitmap(this.<View>view(id));
+    }
+
+    /**
+     * The bitmap drawn by an image view, whether found by id or taken from the grid.
+     */
+    private Bitmap bitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     /**
